The home-screen recipe list inflates a brand-new row layout for every `getView` call and never reuses the `convertView` the list hands back. Scrolling therefore keeps inflating layouts, looking up views and creating click listeners, which makes long lists stutter on slower devices. The code that opens the detail screen is also copied almost line for line into two branches that differ only in the target screen and one extra value.

Rows should be recycled while they keep looking and behaving as they do now. Tapping a row's picture must still open the same screen with the same data for each device size.

Right now `getView` asks the context for a `LayoutInflater` on every call. It inflates `R.layout.anasayfa_item` and looks up the text and image views by id. Then it fills them and attaches a fresh anonymous `OnClickListener` to the image. The `convertView` parameter is ignored, and a comment in the method even says so. The class already declares a private `mLayoutInflater` field but never assigns it. The adapter was clearly meant to hold one inflater, and the job was left half done.

The result is that a list never gets the benefit of recycling. Say a list of twenty recipes shows six or seven rows at a time. Scrolling from top to bottom inflates twenty row layouts. Scrolling back up inflates them all again, and each time both `findViewById` calls and a new listener object come with it. With recycling, the list inflates roughly as many rows as fit on screen plus one or two. After that every bind only sets text, starts an image load and points the row at a new recipe.

I'll restructure row creation around the usual holder idea. When `convertView` is null, I inflate from `mLayoutInflater` and look up the two views once. I store them in a small static holder class that I set as the row's tag. The holder also keeps a reference to the recipe the row currently shows. When a view is recycled, I pull the holder back out of the tag and only rebind. `mLayoutInflater` is filled in the constructor through `LayoutInflater.from(context)`. That makes the same system-service lookup as the old code, just once instead of per row. The field's comment will say what it is now for.

The click listener is the subtle part. In the old code the listener closes over the `final Tarif tarifler` of the call that created it. That is correct only because every call built a new row. With recycled rows, a listener captured at creation time would keep opening the first recipe that row ever showed. So the listener is attached once, when the row is inflated, and it reads `satir.tarif` at tap time. Every bind overwrites that field, so a tap always opens whatever recipe the row displays at that moment. This also saves one listener allocation per bind. I keep the listener on the image view only, exactly as today, so taps on the title text still do nothing. Making the whole row tappable would be a behaviour change nobody asked for.

The text size of 18 is set only once, when the row is created. Nothing else in the adapter ever changes it, so a recycled row already carries that size and setting it again on every bind would do nothing. The title text and the image are set on every bind, because they depend on the position.

The image side needs a note. `imageLoader.DisplayImage` is now called with an `ImageView` that may still be loading the picture of a previous recipe. Loaders of this shape probably remember which URL each `ImageView` was last asked for and drop stale results. That still has to be checked against the loader. If it didn't, an old picture could briefly land on a recycled row. That would be a loader bug rather than something the adapter should work around. The adapter gives the loader the same arguments it always did, one call per bind.

The second half of the change takes the duplicated intent building out of the listener and puts it in one private method, `tarifDetayAc(Tarif)`. The two branches today differ in exactly two ways. The large branch targets `TarifDetayFragmentActivityLargeEkran` and puts `KATEGORI` = `"2"` into the bundle. The other branch targets `TarifDetayFragmentActivity` and has no `KATEGORI`. Everything else is identical: the same `ID`, `RESIM`, `TITLE` and `URLPAYLAS` strings, `FLAG_ACTIVITY_NEW_TASK`, and `context.startActivity`. The method computes the large-screen check once, picks the activity class from it and fills the four common extras. It adds `KATEGORI` only in the large case and keeps it after `URLPAYLAS`, the same position it has today. The comments about getters needing to be non-null and about the fixed category value move along with the lines they describe.

I considered making the chosen activity class a field computed in the constructor, since `cihazTipi` never changes after construction. That would move the `equals` calls from tap time to construction time. A null `cihazTipi` would then fail when the adapter is created rather than when an image is tapped. That is a visible change in when an exception appears, and the field comment documents the tap-time behaviour. So the check stays inside the click path, and the comment on `cihazTipi` remains true.

Two examples. With `cihazTipi` set to `"xlarge"`, tapping the picture of a recipe today starts `TarifDetayFragmentActivityLargeEkran` with five extras: `ID`, `RESIM`, `TITLE`, `URLPAYLAS` and `KATEGORI` = `"2"`. After the change the same tap produces the same class and the same five extras in the same order. With `cihazTipi` set to `"normal"`, today's tap starts `TarifDetayFragmentActivity` with four extras and no `KATEGORI`. The new method follows the non-large path and gives exactly that. The only difference a user can notice is that scrolling does less work.

For the adapter's other methods, `getCount`, `getItem` and `getItemId` stay as they are. `getItemId` still returns the position. Changing it might affect whatever the fragments do with item ids, and it has nothing to do with recycling. The constructor signature is unchanged. The home fragment and the green-apple fragment both build the adapter with an activity, a recipe list and a device-size string, and that keeps compiling and behaving the same. `imageLoader` stays a public field created in the constructor. The header comment gets a sentence saying rows are recycled and that the tap reads the row's current recipe. Without it, the file would no longer explain why the listener looks the recipe up instead of capturing it.

A tag set on the root of the row layout is where the holder lives. That is safe as long as nothing else tags the root of `anasayfa_item`. The adapter has a single view type, so any `convertView` it receives was produced by this same method and always carries a holder.

A test should pin down three things. First, calling `getView` with a `convertView` the adapter itself returned earlier must give back the same instance instead of a new one. Second, after a row is rebound from one position to another, a simulated click on its image must launch an intent carrying the second recipe's `ID` and `TITLE`, not the first recipe's. Third, the extras must match per device type: `KATEGORI` is present with `"2"` only for `"large"` and `"xlarge"`, and the target class follows the same split.

@@ -4,7 +4,8 @@
  * device size string given to the constructor. A value of "large" or "xlarge" opens the
  * large-screen activity, and any other value opens the standard one. Both paths pass the recipe's
  * id, image, title and share URL in a Bundle, and only the large-screen path also adds a KATEGORI
- * entry.
+ * entry. Row views handed back by the list are recycled: each row keeps its views in a holder and
+ * the picture's click listener opens whichever recipe the row currently shows.
  */
 package com.dranefen.oktayusta.adapter;
 
@@ -30,6 +31,9 @@
 public class AnaSayfaAdapter extends BaseAdapter {
 
 	Context context = null;
+	/**
+	 * Obtained once from the constructor's context and used to inflate every new row.
+	 */
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * One loader per adapter, built from the constructor's context and used for every row's image.
@@ -46,6 +50,7 @@
 		this.context = context;
 		this.cihazTipi = cihazTipi;
 		this.tarifArray = tarifArray;
+		mLayoutInflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
 	}
 
@@ -68,64 +73,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final TarifSatiri satir;
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = mLayoutInflater.inflate(R.layout.anasayfa_item, parent,
+					false);
+			satir = new TarifSatiri();
+			satir.textView = (TextView) rowView
+					.findViewById(R.id.textkanallar);
+			satir.imageView = (ImageView) rowView
+					.findViewById(R.id.imagekanallar);
+			satir.textView.setTextSize(18);
+			// The listener is set on the image view alone, so only taps on the picture start the
+			// detail screen. It is attached once per row view and reads the recipe currently
+			// bound to the row, so a recycled row opens the recipe it shows.
+			satir.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tarifDetayAc(satir.tarif);
+				}
+			});
+			rowView.setTag(satir);
+		} else {
+			satir = (TarifSatiri) rowView.getTag();
+		}
 
 		final Tarif tarifler = tarifArray.get(position);
-		// A new row is inflated on every call, and convertView is not reused.
-		View rowView = inflater.inflate(R.layout.anasayfa_item, parent, false);
-		final TextView textView = (TextView) rowView
-				.findViewById(R.id.textkanallar);
-		final ImageView imageView = (ImageView) rowView
-				.findViewById(R.id.imagekanallar);
-		textView.setText(tarifler.getTarifAdi());
-		textView.setTextSize(18);
-		imageLoader.DisplayImage(tarifler.getTarifResim(), imageView);
-		// The listener is set on the image view alone, so only taps on the picture start the
-		// detail screen.
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (cihazTipi.equals("large") || cihazTipi.equals("xlarge")) {
-					Intent i = new Intent(context,
-							TarifDetayFragmentActivityLargeEkran.class);
-					Bundle bundle = new Bundle();
-					// Each getter must return non-null, because toString() is called on its
-					// result.
-					bundle.putString("ID", tarifler.get_id().toString());
-					bundle.putString("RESIM", tarifler.getTarifResim()
-							.toString());
-					bundle.putString("TITLE", tarifler.getTarifAdi().toString());
-					bundle.putString("URLPAYLAS", tarifler.getUrl().toString());
-					// A fixed KATEGORI value, where KategoriAdapter passes the recipe's own
-					// category id instead.
-					bundle.putString("KATEGORI", "2");
-					i.putExtras(bundle);
-					// NEW_TASK lets startActivity work when the context is not an Activity.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-
-				else {
-					Intent i = new Intent(context,
-							TarifDetayFragmentActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("ID", tarifler.get_id().toString());
-					bundle.putString("RESIM", tarifler.getTarifResim()
-							.toString());
-					bundle.putString("TITLE", tarifler.getTarifAdi().toString());
-					bundle.putString("URLPAYLAS", tarifler.getUrl().toString());
-					i.putExtras(bundle);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-
-			}
-		});
+		satir.tarif = tarifler;
+		satir.textView.setText(tarifler.getTarifAdi());
+		imageLoader.DisplayImage(tarifler.getTarifResim(), satir.imageView);
 
 		return rowView;
 	}
 
+	private void tarifDetayAc(Tarif tarif) {
+		boolean buyukEkran = cihazTipi.equals("large")
+				|| cihazTipi.equals("xlarge");
+		Intent i = new Intent(context,
+				buyukEkran ? TarifDetayFragmentActivityLargeEkran.class
+						: TarifDetayFragmentActivity.class);
+		Bundle bundle = new Bundle();
+		// Each getter must return non-null, because toString() is called on its
+		// result.
+		bundle.putString("ID", tarif.get_id().toString());
+		bundle.putString("RESIM", tarif.getTarifResim().toString());
+		bundle.putString("TITLE", tarif.getTarifAdi().toString());
+		bundle.putString("URLPAYLAS", tarif.getUrl().toString());
+		if (buyukEkran) {
+			// A fixed KATEGORI value, where KategoriAdapter passes the recipe's own
+			// category id instead.
+			bundle.putString("KATEGORI", "2");
+		}
+		i.putExtras(bundle);
+		// NEW_TASK lets startActivity work when the context is not an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, and the recipe it currently shows.
+	 */
+	static class TarifSatiri {
+		TextView textView;
+		ImageView imageView;
+		Tarif tarif;
+	}
+
 }
